The periodic poll action (kind 3) starts a new PlayerBackHandler coroutine on every timer tick, whether or not the one from the previous tick has finished. If a handler runs longer than the poll interval, several of them end up running side by side on the main dispatcher for the same fragment. Callers should be able to ask for ticks to be skipped while the previous handler is still active, so that at most one runs at a time. The existing two-argument construction must keep today's behaviour, and the other kinds must not change.

Kind 3 has a simple body today. It calls `BuildersKt.launch` with the fragment as scope, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, hands over a fresh `PlayerBackHandler(0, null, videoPlayerFragment)`, and returns Unit. The `Job` that `launch` returns is thrown away. As far as I know of the program, the poll task builds one `PlayerActions(videoPlayerFragment, 3)` and gives it to a `JobController` with an interval, so this same instance is probably invoked on every tick. Nothing links one tick's coroutine to the next.

That is the gap. If a handler is still suspended or working when the next tick fires, a second one starts next to it. Take an interval of 1000 ms and a handler that needs about 3000 ms. Today the ticks at 0, 1000 and 2000 ms each launch a handler, so three run at once, all against the same fragment. With the option on, the tick at 0 launches one and the ticks at 1000 and 2000 ms return Unit straight away. The next launch happens on the first tick after that job is no longer active. A handler that finishes within the interval behaves the same either way, because its job is inactive by the next tick.

I keep the returned `Job` in an instance field and check `isActive()` before launching again. The code already uses kotlinx.coroutines, so `Job` needs only one import and no extra machinery. Cancelling the old job and starting a new one would be the other obvious choice. I reject it because it could cut a handler off halfway through its work, and the need is to avoid overlap, not to restart. A shared flag on the fragment would also work, but this class already carries per-action state in `kind` and `fragment`, and the timer reuses the instance, so a field here is the natural home.

The behaviour has to be opt-in. The two-argument constructor is used for every kind, including the lazies for kinds 2 and 5, the refresh timer on kind 0, the one-off kind 1 call, and the result listener on kind 4. Those callers must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is kept as a public final field next to `kind` and `fragment`. The other kinds ignore it. I document that on the new constructor and in the header comment, and I widen the kind 3 comment so it explains the skipped tick.

For the edge cases, the first tick always launches because the stored job starts out null. A job that finished normally, failed or was cancelled reports `isActive()` as false, so the next tick launches again. If the fragment's scope is cancelled, the stored job becomes inactive too, and a later tick would try to launch into that scope just as it does today. With the flag off, the field is still read and written on each launch, but the read never stops a launch, so behaviour matches the current code exactly.

The timer callback may run on a background thread, which is why the kind 0 comment posts to the main looper. So I mark the stored job `volatile`. That way the write from one tick is seen by the read on the next tick, even if the timer thread changes between ticks. Two ticks of the same `JobController` are probably not invoked at the same moment, so a check-then-launch without a lock is enough here. The worst race would be one extra launch, which is no worse than today.

Nothing outside this class has to change to adopt the option. The poll task can switch to the three-argument constructor with `true` once we want the behaviour there. I am not changing that caller in this step, so the program keeps its current behaviour until someone opts in.

A test should cover three cases. First, with the flag off, two invokes in a row launch two coroutines. Second, with the flag on, a second invoke while the first job is still active returns Unit without launching. Third, once the first job completes, the next invoke launches again. It should also check that invoke still returns `kotlin.Unit` for kind 3 in both modes, and that kinds 2 and 5 built through the three-argument constructor still return a `VideoController` and a `PlayerAdapter`.

@@ -3,6 +3,8 @@
  * Kinds 0, 1, 3 and 4 act on the fragment and return Unit. Kind 2 builds a VideoController for the
  * fragment's current camera item. Any other kind builds a PlayerAdapter from that item and the
  * fragment's controller.
+ * Kind 3 can optionally skip a tick while the PlayerBackHandler it launched last is still active,
+ * so that repeated timer ticks never run two handlers side by side.
  */
 package app.cameraui;
 
@@ -11,14 +13,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PlayerActions implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final VideoPlayerFragment fragment;
+    public final boolean skipWhileBusy;
+    private volatile Job lastPoll;
 
     public PlayerActions(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, false);
+    }
+
+    /*
+     * With skipWhileBusy set, a kind 3 action launches no new PlayerBackHandler while the one it
+     * launched last is still active. Other kinds ignore the flag.
+     */
+    public PlayerActions(VideoPlayerFragment videoPlayerFragment, int i, boolean skipWhileBusy) {
         this.kind = i;
         this.fragment = videoPlayerFragment;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override
@@ -52,8 +66,13 @@
             case 3:
                 videoPlayerFragment.getClass();
                 // Starts PlayerBackHandler in a coroutine tied to the fragment, on the main
-                // dispatcher.
-                BuildersKt.launch(videoPlayerFragment, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlayerBackHandler(0, null, videoPlayerFragment));
+                // dispatcher. With skipWhileBusy set, a tick that arrives while the previous
+                // launch is still active is dropped instead of starting a second handler.
+                Job previous = this.lastPoll;
+                if (this.skipWhileBusy && previous != null && previous.isActive()) {
+                    return unit;
+                }
+                this.lastPoll = BuildersKt.launch(videoPlayerFragment, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlayerBackHandler(0, null, videoPlayerFragment));
                 return unit;
             case 4:
                 // PlayerClickListener's arm/disarm result listener also reaches this, so colours
